Combining flows currently works for exactly two of them. The constructor takes an array of flows, but its transform has only two parameters, and any array entry after the second is silently ignored and never collected. A screen that depends on three or more sources has to nest wrappers.

Please make it possible to combine every flow in the array with a single transform that receives all the latest values, in the order of the flows. Existing two-flow callers must keep compiling and get the same results, and every operator type number must keep its present meaning.

The constructor for combining accepts `Array<Flow<Any?>>`, so its signature suggests that the number of flows is open. Its transform is `suspend (Any?, Any?) -> Any?`, however, and the type 11 branch of `collect` calls `combine(flows[0], flows[1], ...)`. An array with three entries is accepted without complaint, and the third flow is never collected. The comment in the branch admits this, but the constructor's own comment only says that it combines two flows, so a caller who reads just the constructor can easily miss it.

Take three flows that each emit one value: "a", "b" and "c". Under the present lines the transform is called with "a" and "b", and "c" appears nowhere, because nothing collects the third flow. With a transform that takes an array, the new branch passes all three flows to `combine`, and the transform receives an array holding "a", "b" and "c" in that order. A later value from the third flow then triggers another call, whereas today it has no effect at all.

The transform has to change shape, since a function with two parameters has no room for a third value. I therefore add a second constructor whose transform takes one `Array<Any?>`, and I leave the two-parameter constructor alone. The kotlinx.coroutines library already has a `combine` overload with a vararg of flows and an array transform, and the existing import of `combine` covers it by name. That means I do not have to write any merging logic, and the timing rule is the one the two-flow form already follows: nothing is emitted until every flow has produced a value, and after that each new value leads to a new result.

The next question is how `collect` tells the two shapes apart. A new type number looks natural, but it is not free. Every type without a branch of its own, negatives included, falls through to bridge code 23, and the constructor that takes a type accepts any `Int`. If I claimed 16, a caller who passes 16 today would stop getting code 23 and would fail on a cast instead. So I keep 11 for both forms and let the argument decide.

Checking the function type of the argument directly would be fragile. A suspend function carries an extra continuation parameter at runtime, and the `argument` field is typed only as `Any?`, so a test on function arity would depend on how suspend functions are represented. Instead, the new constructor wraps its transform in a small private class, `ArrayTransform`, and the branch tests for that class. Because the class is private, no caller can create one and pair it with another type. The test also smart-casts `argument`, so the new path needs no unchecked cast for the transform.

I also considered routing the two-parameter form through the array form with an adapter that passes on the first two values. That would leave one code path, but it would change behaviour for an array with more than two entries: `combine` would then collect the extra flows and wait for each of them before the first result. A caller who relies on the present rule could see results arrive late or never. The old call therefore stays exactly as it is in the `else` part, and its constructor comment now states that only the first two entries are used.

Two constructors that differ only in the transform need a check on overload resolution. A lambda for the old form must declare two parameters, and one for the new form has a single parameter, so the compiler can choose by parameter count. On the JVM the two function types also erase to different interfaces, so the signatures do not clash. `ProcessIncomingMessage` and `FormsViewModel` use the constructor that takes a flow, an argument and a type, with types 0 and 6, and neither is affected.

Short arrays deserve a thought. With the two-parameter form, a single entry makes `flows[1]` throw an index exception at collection time, and that stays so. With the array form, a single flow is valid, and the transform gets an array of one value. An empty array completes without emitting anything, because that is how the library treats zero flows. I document this on the constructor rather than reject it, since a list of sources built at runtime may legitimately be empty.

A test should pin down that three flows deliver all three values in array order, that nothing is emitted while one of them is still silent, and that an empty array completes with no value. It should also show that the two-parameter form still ignores a third flow, even one that never emits, and that type 16 still reaches the fallback branch. The comments at the top need to describe both forms of type 11, because the collector is no longer determined by the type alone.

@@ -1,9 +1,11 @@
 /*
  * Implements a Flow whose collect sends the wrapped upstream through a collector chosen by an
  * integer type, so one class can stand for many flow operators. Type 0 maps values through a
- * SuspendingMapper bound to a ChatRepository. Types 9 and 11 use their own collectors or combine.
- * The other types each build a FlowCollectorBridge with its own operator code. The suppressions
- * allow access to the internal AbortFlowException and the unchecked casts of the untyped flow and
+ * SuspendingMapper bound to a ChatRepository. Type 9 uses its own collector. Type 11 combines
+ * several flows: a transform with two parameters gets the values of the first two flows, and a
+ * transform with one array parameter gets the values of all of them. The other types each build a
+ * FlowCollectorBridge with its own operator code. The suppressions allow access to the internal
+ * AbortFlowException and the unchecked casts of the untyped flow and
  * argument fields. A new collector is built on every collect call, so separate collections share
  * no state.
  */
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-// Upstream flow whose values are passed downstream through a collector chosen by [type]
+// Upstream flow whose values are passed downstream through a collector chosen by [type]. For type
+// 11, [flow] is an array of flows and the kind of [argument] decides how many of them are combined.
 internal class ChatFlowWrapper private constructor(
     private val type: Int,
     private val flow: Any,
@@ -33,8 +36,19 @@
      */
     constructor(flow: Flow<Any?>, argument: Any?, type: Int) : this(type, flow, argument)
 
-    // Combines two flows with the given transform
+    /**
+     * Combines two flows with the given transform. Only the first two entries of the array are
+     * used, and any further flow is never collected.
+     */
     constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?) -> Any?) : this(11, flows, transform)
+
+    /**
+     * Combines all flows of the array, however many there are. The transform receives the latest
+     * value of every flow, in the order of the flows. An empty array gives a flow that completes
+     * without emitting.
+     */
+    constructor(flows: Array<Flow<Any?>>, transform: suspend (Array<Any?>) -> Any?) :
+        this(11, flows, ArrayTransform(transform))
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (type) {
@@ -70,9 +84,15 @@
             }
             11 -> {
                 val flows = flow as Array<Flow<Any?>>
-                // Only the first two array entries are used. Combine emits only once both flows
-                // have produced a value, then on each new value from either.
-                combine(flows[0], flows[1], argument as suspend (Any?, Any?) -> Any?).collect(collector)
+                if (argument is ArrayTransform) {
+                    // Every array entry is used. Combine emits only once all flows have produced
+                    // a value, then on each new value from any of them.
+                    combine(*flows) { values -> argument.transform(values) }.collect(collector)
+                } else {
+                    // Only the first two array entries are used. Combine emits only once both
+                    // flows have produced a value, then on each new value from either.
+                    combine(flows[0], flows[1], argument as suspend (Any?, Any?) -> Any?).collect(collector)
+                }
             }
             // Types 12 to 15 map to codes 15, 17, 18 and 22. Any other type, negatives included,
             // falls through to code 23.
@@ -83,4 +103,8 @@
             else -> (flow as Flow<Any?>).collect(FlowOperatorCollector(23, collector, argument))
         }
     }
+
+    // Marks a type 11 argument as a transform over the values of all flows. A type number of its
+    // own would take that number away from the fallback to code 23.
+    private class ArrayTransform(val transform: suspend (Array<Any?>) -> Any?)
 }
